On the attachment step of the revise-connection wizard, Next is available while the deep copy tree is still being loaded. The user can move on with no tree, or with the tree of the item entered before. Next should be unavailable from the moment a load is requested until the latest one has ended, even if it failed. Back and Home stay usable, and a user who leaves during a load must not find Next stuck on another step. Going back and changing the name or revision during a load must still end with the tree for the item now entered.

loadDeepCopyTree does not load anything itself. It compares the stored name and revision with what revisePanel holds now, and if they differ it queues a session operation and returns. destinationTree, currentName and currentRev change only when that operation runs. Until then the step looks ready, because setButtons enables Back, Next and Home without asking whether a load is outstanding.

The consequence is easy to trace. On the first visit destinationTree is still null, so pressing Next early leaves the step with no tree at all. On a later visit for another item, destinationTree still points at the previous item's tree until loadtoTree returns. Whatever collects the copy choices afterwards probably reads that field, so it would work from nothing or from the wrong item. The only hint to the user is a wait cursor, and that is set only once the operation starts, not while it waits in the queue.

A second gap sits in the same operation. It reads the name and revision from revisePanel for loadtoTree, then reads them again afterwards to fill currentName and currentRev. Back stays usable, so the fields can be edited between the two reads. The stored pair then describes an item the tree was not loaded for, and the next comparison wrongly concludes that the tree is valid. Holding Next is worth little if it is released over the wrong tree, so I treat this as part of the same need.

Take a tree loaded for name "Bracket", revision "A". The user changes the name to "Clamp" and enters the step, and while that load runs goes back, types "Bracket" again and returns. Under the present lines currentName is still "Bracket", so the method returns early. Then the load ends, the tree shows Clamp, and currentName is set from the panel to "Bracket". Every later visit with that name and revision skips the reload and keeps the Clamp tree.

With the new lines the return visit finds treeLoading set, so the early return does not apply and a second load is requested. The first load stores "Clamp" next to the Clamp tree, but it is number 2 while loadRequest is already 3, so it does not release Next. The second one loads "Bracket", stores "Bracket", and its end releases the button. The simpler case, a first visit with "Clamp" and no editing, just has Next disabled from the request until the tree is there.

For the state I want a flag plus a number for the latest request. A flag alone would be cleared by the first of two queued loads to finish, which is too early. A counter of outstanding loads would handle that, but if the session ever discarded a queued operation, the count would never return to zero. With a request number only the latest load matters, and going back and entering the step again issues a fresh request that can release the button.

I considered running the load directly instead of queueing it, which would remove the waiting state altogether. That would freeze the dialog for as long as loadtoTree takes and lose the loading message handed to the operation. I also considered using the loaded mark that setIstoTreeLoaded sets on deepCopyPanel. It goes to false only when the operation starts, so it says nothing about the time in the queue, and it cannot tell one request from another.

The release belongs in the existing finally block, next to the cursor reset. If loadtoTree throws, currentName and currentRev keep their old values, and Next becomes available again, so a failed load does not trap the user. The operation probably runs off the event thread, so I hand the release over with SwingUtilities.invokeLater. That way the flag and the number are touched on the event thread only, provided loadDeepCopyTree is itself called from there, which is likely for a wizard step but worth checking.

The Next button belongs to the wizard and not to this panel, so care is needed when another step is on screen. A load can be requested before this panel appears, or end after the user has left it. In both cases the button is changed only if isShowing() is true. When the panel does appear, addNotify calls setButtons, which now takes the flag into account, so the order of requesting and showing does not matter.

Leaving by Back during a load is the remaining trap, because Next is then disabled and the late release will not touch it. I add a removeNotify that enables Next again if a load is pending, which is the state today's code always leaves behind. The step that appears next probably sets the buttons for itself in its own addNotify, as this one does. If the wizard adds the new step before removing the old one, the two would run in the opposite order, so that should be checked in the dialog.

The save-as panel extends this class and overrides initPanel, and its owner calls loadDeepCopyTree() through a cast to this type. The method keeps its signature, and the new fields and helper methods are private, so nothing there can clash with them. The subclass gets the same hold on Next as long as it does not replace setButtons, which still has to be checked. The field comment about skipping a reload also needs correcting, since a matching pair no longer suffices while a load is pending.

A test should use a session that keeps queued operations until told to run them. It should pin that Next is disabled right after a request on a showing panel, that it is enabled after the operation ends normally and after loadtoTree throws, and that Back and Home stay enabled throughout. With two requests queued, finishing the first must leave Next disabled. Editing the name during loadtoTree must leave currentName at the value passed in, and removing the panel during a load must leave Next enabled.

@@ -22,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>ConnectionReviseAttachmentPanel</code> controls the interface if the user 
@@ -39,10 +40,19 @@
     public DeepCopyTree destinationTree = null;
     /**
      * These hold the name and revision the tree was last loaded for. loadDeepCopyTree skips
-     * reloading while both still match.
+     * reloading while both still match and no load is pending.
      */
     public String currentName = "";
     public String currentRev = "";
+    /**
+     * True from the request for a tree load until the latest requested load has ended. Next is
+     * disabled on this step meanwhile. Used on the event thread only.
+     */
+    private boolean treeLoading = false;
+    /**
+     * The number of the latest requested load. An earlier load that ends does not release Next.
+     */
+    private int loadRequest = 0;
     public ConnectionRevisePanel revisePanel;
 
     public ConnectionReviseAttachmentPanel(Frame parentFrame, IMANSession session, ConnectionRevisePanel controlPanel)
@@ -77,16 +87,23 @@
     }
 
     /**
-     * This method loads the DeepCopyPanel tree.
+     * This method loads the DeepCopyPanel tree. The Next button is disabled on this step until
+     * the load has ended.
      */
     public void loadDeepCopyTree()
     {
 	// Only the name and revision are compared, so changing the id alone does not reload the tree.
-	if(currentName.equals(revisePanel.getItemName()) && currentRev.equals(revisePanel.getItemRev()))
+	// While a load is pending they may be about to change, so the tree is requested again.
+	if(!treeLoading
+	   && currentName.equals(revisePanel.getItemName()) && currentRev.equals(revisePanel.getItemRev()))
 	{
 	    // if item already selected has not changed the tree should be valid.
 	    return;
 	}
+
+	final int requestedLoad = ++loadRequest;
+	treeLoading = true;
+	showNextState();
 
 	Registry reg = Registry.getRegistry(this);
 	// Loading runs as a queued session operation. currentName, currentRev and destinationTree
@@ -104,16 +121,27 @@
 		    
 		    try
 		    {
-		    destinationTree = deepCopyPanel.loadtoTree(revisePanel.getItemId(),revisePanel.getItemName(),
-						revisePanel.getItemRev());
+		    // The name and revision are read once, so the ones kept below belong to this tree
+		    // even if the user goes back and edits them during the load.
+		    String itemName = revisePanel.getItemName();
+		    String itemRev = revisePanel.getItemRev();
+		    destinationTree = deepCopyPanel.loadtoTree(revisePanel.getItemId(),itemName,itemRev);
 		    
 		    // now reset the name & item for comparison reasons, once the tree is loaded.
-		    currentName = revisePanel.getItemName();
-		    currentRev = revisePanel.getItemRev();
+		    currentName = itemName;
+		    currentRev = itemRev;
 		    }
 		    finally
 		    {
 		    deepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		    // A failed load releases Next as well.
+		    SwingUtilities.invokeLater(new Runnable()
+			{
+			    public void run()
+			    {
+				endTreeLoading(requestedLoad);
+			    }
+			});
 		    }
 		    deepCopyPanel.revalidate();
 		    deepCopyPanel.repaint();
@@ -258,14 +286,44 @@
     public void addNotify()
     {
         super.addNotify();
-        // Back, Next and Home are re-enabled each time the panel is added to a container.
+        // Back, Next and Home are set each time the panel is added to a container. Only Next
+        // stays disabled, while a tree load is pending.
         setButtons();
     }
 
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // The buttons are shared by all steps, so Next is not left disabled for the others.
+        if(treeLoading)
+            controlWizardPanel.getNextButton().setEnabled(true);
+    }
+
+    /**
+     * Marks the loading as ended, unless another load was requested after the given one.
+     */
+    private void endTreeLoading(int requestedLoad)
+    {
+	if(requestedLoad != loadRequest)
+	    return;
+
+	treeLoading = false;
+	showNextState();
+    }
+
+    /**
+     * Sets the Next button for the loading state, but only while this step is on screen.
+     */
+    private void showNextState()
+    {
+	if(isShowing())
+	    controlWizardPanel.getNextButton().setEnabled(!treeLoading);
+    }
+
     public void setButtons()
     {
 	controlWizardPanel.getBackButton().setEnabled(true);
-	controlWizardPanel.getNextButton().setEnabled(true);
+	controlWizardPanel.getNextButton().setEnabled(!treeLoading);
 	controlWizardPanel.getHomeButton().setEnabled(true);
     }
 
